The repeat and weekday lookups for reminders fail badly when they get something they do not expect. An unknown view id given to the weekday lookup quietly comes back as the first weekday's flag, so a wrong click handler would silently corrupt a reminder's stored day mask. A bad position given to the repeat setter fails with a bare index error that says nothing about the repeat options. Editing the two tables could also break the position, type and value round trip without any warning. Each of these cases should fail early, with a message that names the bad value.

Two static tables drive this helper. `repeatData` holds one row per repeat option: a string resource, a repeat type and a repeat value. `cycleType` pairs each weekday view id with a bit flag. The callers use them in both directions. A list position becomes a type and value through `setRepeat`, and a stored type and value become a position again through `getPosition`. A click on a weekday view becomes a flag through `getCycleFlag(v.getId())`. The error handling is weakest in the weekday lookup and the position setter, and the tables' own assumptions are never checked.

`getCycleFlag` is the worst case. When no row matches, it returns 1, which is the same flag as the first row's view, and a comment admits as much. Take a view id that is not one of the seven weekday views, for example because a listener was attached to the wrong view. Today the caller gets 1 and toggles the first day's bit in the reminder's cycle mask, and nothing reports a problem. The mask is later stored with the reminder, so the damage outlives the bug that caused it. The caller probably registers the listener only on the weekday views, so valid clicks should never hit this path. That still has to be checked before the fallback is removed. I intend to throw an `IllegalArgumentException` that gives the id in hex and says how many weekday views are known. A wrong wiring then shows up the first time it is clicked, not as a wrong day in saved data.

I am deliberately not changing the fallbacks in `getRepeatResId` and `getPosition`. Those read type and value pairs that come from a stored `ReminderItemModel`, and falling back to row 0 ("never") is a sensible way to show an unknown saved pair. Throwing there would break the reminders list for old data. View ids are different: they come from layout code, not from saved data, so a mismatch there is always a programming error.

`setRepeat` indexes `repeatData[position]` directly. Its doc comment already promises an `ArrayIndexOutOfBoundsException` for positions outside 0 to 5, and I keep that type so the documented contract stays true. What I change is the message. An explicit range check produces a message naming the position and the valid range, derived from `repeatData.length`. For example, `setRepeat(model, 6)` now reports "Repeat position 6 is outside 0..5", and `setRepeat(model, -1)` reports -1 the same way. The platform's generic index message never mentions repeat options at all. The check runs before either setter is called, so the model is untouched on failure. That was already true, because the array read threw first, but the explicit check makes the ordering obvious.

The last gap concerns the tables themselves. The file header says rows are shared so that position, type and value round-trip. The comment on `cycleType` says every view maps to a distinct bit so that days combine without overlapping. Nothing enforces either claim. If someone adds a repeat row whose type and value duplicate an earlier one, `getPosition` would always return the earlier row, and the radio list would jump after saving. A flag such as 3, or a repeated 4, would merge days in the mask. I plan a static initializer that checks each `repeatData` row has exactly three entries and a unique type and value pair. It also checks each `cycleType` flag is a single bit (`Integer.bitCount` equals 1) not already used. Any violation throws an `IllegalStateException` naming the row or view id. The current tables pass: the pairs (0,1), (1,1), (2,1), (2,2), (3,1) and (4,1) are distinct, and the flags run from 1 << 0 to 1 << 6. So class loading behaves as before.

I considered validating lazily inside each lookup, but that would repeat the work on every call. It would also report a broken table only on whichever path happens to run first. A one-time check at class initialization is cheaper and fails for every caller at once.

Tests should pin down the following. An unknown id passed to `getCycleFlag` throws with the id in the message, and every weekday id still returns its flag from 1 to 64. `setRepeat` with 6 or -1 throws `ArrayIndexOutOfBoundsException` with the range in the message, and positions 0 to 5 set the same type and value as today, for instance position 4 giving type 3 and value 1. `getPosition(2, 2)` still gives 3, and `getPosition(2, 3)` still gives 0.

No other file needs to change. The signatures, return values for valid input and the exception type from `setRepeat` all stay the same. The only visible difference for callers is `getCycleFlag` throwing on an id it does not know.

@@ -28,6 +28,40 @@
                     {R.id.tv_settingsCreateReminder_f, 1 << 4}, {R.id.tv_settingsCreateReminder_sa, 1 << 5},
                     {R.id.tv_settingsCreateReminder_su, 1 << 6},
             };
+
+    static
+    {
+        validateTables();
+    }
+
+    /**
+     * Fails fast if a table edit breaks the position/type/value round trip or makes weekday flags
+     * overlap, instead of letting getPosition or the stored cycle mask go silently wrong.
+     */
+    private static void validateTables()
+    {
+        for (int i = 0; i < repeatData.length; i++) {
+            if (repeatData[i].length != 3) {
+                throw new IllegalStateException("repeatData row " + i + " has " + repeatData[i].length
+                        + " entries, expected resId, type and value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (repeatData[j][1] == repeatData[i][1] && repeatData[j][2] == repeatData[i][2]) {
+                    throw new IllegalStateException("repeatData rows " + j + " and " + i
+                            + " share type " + repeatData[i][1] + " and value " + repeatData[i][2]);
+                }
+            }
+        }
+        int seen = 0;
+        for (int[] item : cycleType) {
+            int flag = item[1];
+            if (Integer.bitCount(flag) != 1 || (seen & flag) != 0) {
+                throw new IllegalStateException("cycleType flag " + flag + " for view id 0x"
+                        + Integer.toHexString(item[0]) + " is not a distinct single bit");
+            }
+            seen |= flag;
+        }
+    }
 
     public static ArrayList<ListViewItem> getInitRepeatList()
     {
@@ -83,8 +117,9 @@
                 return flag;
             }
         }
-        // An unknown id yields 1, the same flag as the first row's view.
-        return 1;
+        // An unknown id has no weekday bit; reporting it beats silently toggling the first row's flag.
+        throw new IllegalArgumentException("No weekday flag for view id 0x" + Integer.toHexString(id)
+                + "; expected one of the " + cycleType.length + " weekday views");
     }
 
     /**
@@ -93,6 +128,10 @@
      */
     public static void setRepeat(ReminderItemModel model, int position)
     {
+        if (position < 0 || position >= repeatData.length) {
+            throw new ArrayIndexOutOfBoundsException("Repeat position " + position + " is outside 0.."
+                    + (repeatData.length - 1));
+        }
         int type = repeatData[position][1];
         int data = repeatData[position][2];
         model.setRepeatType(type);
